Saving the QR picture blocks the UI thread: the full-quality JPEG is encoded and written to shared storage there, so the freshly opened dialog can freeze during its automatic save. A picture that could not be encoded is also announced as saved, and a broken file can stay in Pictures. Please keep the dialog responsive while saving, report success only for a completely written picture, and leave no partial file after a failure. Save areas too large for the view's drawing cache should save too. Listeners should still be called on the UI thread, though now possibly after the save request has returned.

Today saveViewAsImage does everything in one synchronous pass. It builds the drawing cache, finds the Pictures directory, opens a FileOutputStream, compresses at quality 100, shows the toast, sends the scanner broadcast, sets the status text and calls the listener. It touches views and shows toasts, so it has to run on the UI thread, and the encoding and disk writing run there with it.

The timing makes this worse. The automatic save is posted with a 500 ms delay, so it starts just after the dialog has appeared, when the user is most likely to be reaching for the close button or trying a long press. For a 1080 by 1600 pixel area at four bytes per pixel, that is 6,912,000 bytes of pixels to compress before the next frame or touch is handled, plus a storage write whose duration I cannot bound.

The second problem is in the same method. Bitmap.compress returns a boolean, and the present code discards it. When the stream refuses data, for instance because storage is full, the platform typically signals that through the false return and not through an exception. The code then flushes, shows the success toast and calls onSaveSuccess for a file that may be cut short. When an exception does occur after the stream is open, the finally block closes the stream but nothing deletes the file.

So I want to split the work by what really needs the UI thread. Drawing the view needs it, and so do the toast, the status text and the listener. Finding the directory, encoding and writing do not. The save becomes three steps: capture on the UI thread, write on a worker thread, then post the result back through a Handler on the main looper.

Passing the drawing cache bitmap straight to a worker would be the smallest change, but that bitmap belongs to the view. The view may rebuild or destroy it while the worker is still reading. The platform also refuses to build a cache above a size limit and returns null, which today ends as a NullPointerException at compress and a reported failure. Drawing the view into a bitmap that the save owns removes both concerns. The capture sets the bitmap density to that of the display, so density-aware drawing is not rescaled. I do not paint a background colour first, because that would be a new decision about how transparent areas look.

Owning the bitmap has one cost. The drawing cache path turns a memory shortage into a missing cache and therefore into a reported failure, while Bitmap.createBitmap throws OutOfMemoryError, which a plain catch of Exception lets through. The capture step therefore catches both, reports the failure at once and queues nothing. A view with no size, such as 0 by 0, still ends as a failure: createBitmap rejects it with an IllegalArgumentException where the present code trips over the null cache.

For the worker I choose one static single-thread executor. An executor per helper would leave an idle thread behind for each instance, and a bare new Thread per save would let two writes run together. That matters because file names come from System.currentTimeMillis(): two parallel saves could choose the same millisecond and write over each other. On one thread each name is chosen only when the previous write has ended, much as now. Results also reach the main looper in the order the saves were requested, so an older result cannot replace a newer status text.

Writing goes into its own method that either returns a finished file or throws. It throws an IOException when compress returns false, and its finally block closes the stream and deletes the file unless the write was completed. Closing before deleting is the safer order. Errors while closing stay ignored, as they are now. The directory handling stays too, including the single-level mkdir, since this change has no reason to touch it.

Take a save where compress returns false at a moment when the clock reads 1700000000000. Under the present lines, 1700000000000.jpg stays in Pictures, the success toast appears, the scanner is told about the file and onSaveSuccess runs. Under the new lines the exception leads to the file being deleted, no broadcast is sent, and showSaveFailed sets the failed status and calls onSaveFailed. For a save that encodes normally, both versions give a JPEG at quality 100, the success toast, the broadcast and then onSaveSuccess. The difference is that the UI thread is free in between.

The success steps move into a method that runs on the UI thread in their present order: toast, broadcast, status text, listener. Today an exception from any of them, including one thrown by onSaveSuccess, falls into the catch and is followed by a failure report. That is debatable, because the picture exists by then, but listeners may rest on it and it is not the problem at hand. I keep it by wrapping those steps in the same kind of catch.

What callers can notice is timing. onSaveSuccess, and onSaveFailed for a write error, now arrive in a later UI thread message and not before the save call returns, so I state this on SaveListener. The listener is read at delivery, so replacing it while a save is in flight means the new one hears the result. The save button in the share dialog now only starts the save before dismissing. This should be harmless, because the status text it updates is passed in separately.

The dialog can also be closed while a write is running. The task holds only the bitmap and the status TextView, not the captured view, and setting text on a detached TextView is harmless. The helper and its context stay reachable until the result is delivered, which is normally brief. Each queued save holds its own full-size bitmap, so the worker recycles it as soon as writing ends, in a finally block so that a failed write frees it too. Users start saves by hand apart from the automatic one, so I see no need for a queue limit.

Several comments would become false and have to change with the code: the file header, the class description, the remark that the automatic save runs on the UI thread, and the descriptions of the share dialog, the failure report and the permission step. The permission flow itself does not change. Its callback already updates views on the failure path, so it is probably delivered on the main thread, which the capture depends on just as the drawing cache did. That assumption is worth confirming on a device.

Tests should pin down four things. A normal save produces one decodable JPEG with the dimensions of the area and calls onSaveSuccess once on the main looper. A write that fails partway calls only onSaveFailed and leaves no new file in Pictures. An area with no size reports failure without creating anything. Two saves requested back to back produce two files and two callbacks, in order. A strict-mode check that no disk write happens on the main thread during a save would guard the main point of the change.

@@ -3,8 +3,9 @@
  * layout and can first load a background with Glide into iv_poster_bg. showGuideDialog then draws
  * the QR code, shows the dialog and schedules one automatic save. A long press on the area opens a
  * second dialog whose save button saves again. Every save goes through savePhotoWithPermission,
- * which requests storage permission when needed before saveViewAsImage writes the file. Success
- * and failure each update the guide_status text, show a toast and notify the optional
+ * which requests storage permission when needed before saveViewAsImage captures the area. The
+ * captured bitmap is written on a background thread and the result comes back to the UI thread.
+ * Success and failure each update the guide_status text, show a toast and notify the optional
  * SaveListener.
  */
 package com.cytavel.bundlelibrary.share.helper;
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +50,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a QR guide dialog built from qrContent and an optional background image, and saves the
- * save_area view as a JPEG in the public Pictures folder. setShareContent must be called before
- * show.
+ * save_area view as a JPEG in the public Pictures folder. The file is written in the background,
+ * so the dialog stays usable during a save. setShareContent must be called before show.
  */
 public class QrShareHelper {
 
     private static final String TAG = "QrShareHelper";
+    /**
+     * Shared by all helpers. A single thread writes the pictures one after another, so results
+     * arrive in the order of the requests and two saves never pick a file name at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background write back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -73,6 +89,10 @@
     private String qrContent;
     private String bgImageUrl;
 
+    /**
+     * Both methods are called on the UI thread, possibly after the call that requested the save
+     * has returned.
+     */
     public interface SaveListener{
 
         void onSaveSuccess();
@@ -114,8 +134,8 @@
                 return true;
             }
         });
-        // The automatic save runs on the UI thread 500 ms after this call, so it happens after the
-        // dialog below has been shown.
+        // The automatic save starts on the UI thread 500 ms after this call, so the area is
+        // captured after the dialog below has been shown. Only the capture blocks the dialog.
         saveArea.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Each long press creates a new ShareDialog. Its save button saves and then dismisses it, and
-     * its close button only dismisses it.
+     * Each long press creates a new ShareDialog. Its save button starts a save and dismisses it
+     * without waiting for the result, and its close button only dismisses it.
      */
     private void showShareDialog(View saveArea, TextView statusView){
 
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Any exception from the UI updates or the listener is logged and swallowed, so a failure
-     * report never throws to its caller.
+     * Must run on the UI thread. Any exception from the UI updates or the listener is logged and
+     * swallowed, so a failure report never throws to its caller.
      */
     private void showSaveFailed(TextView statusView){
 
@@ -189,7 +209,7 @@
     }
 
     /**
-     * Saves straight away when both read and write storage permissions are held. Otherwise it
+     * Starts the save at once when both read and write storage permissions are held. Otherwise it
      * requests them, and the callback checks only the write permission before saving or reporting
      * failure. Exceptions here are only logged and leave the status text unchanged.
      */
@@ -219,29 +239,113 @@
     }
 
     /**
-     * Captures the view's drawing cache as a bitmap and writes it as a JPEG at quality 100 into
-     * the public Pictures directory. Any exception on the way is reported through showSaveFailed.
+     * Captures the view on the UI thread and leaves the writing to the save thread. A capture
+     * that fails is reported at once through showSaveFailed, and nothing is queued.
      */
     private void saveViewAsImage(View view, TextView statusView){
 
-        FileOutputStream fos = null;
+        final Bitmap bmp;
         try {
-            view.buildDrawingCache();
-            Bitmap bmp = view.getDrawingCache();
-
-            // mkdir creates only the last directory level when it is missing.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // The file name is the current time in milliseconds, so saves made at different
-            // moments do not overwrite each other.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File imageFile = new File(file, fileName);
-            fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp = captureView(view);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            showSaveFailed(statusView);
+            return;
+        }
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = null;
+                try {
+                    imageFile = writeToPictures(bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap belongs to this save alone, so it can be freed right away.
+                    bmp.recycle();
+                }
+                deliverSaveResult(imageFile, statusView);
+            }
+        });
+    }
+
+    /**
+     * Draws the view into a new bitmap. The drawing cache is not used, because it belongs to the
+     * view, which may change it during the write, and because its size is limited.
+     */
+    private Bitmap captureView(View view){
+
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density as the screen keeps the canvas from scaling the images it draws.
+        bmp.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the public Pictures directory. Runs on the
+     * save thread. It returns only a completely written file; otherwise it throws and leaves no
+     * partial file behind.
+     */
+    private File writeToPictures(Bitmap bmp) throws IOException {
+
+        // mkdir creates only the last directory level when it is missing.
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // The file name is the current time in milliseconds, so saves made at different
+        // moments do not overwrite each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(file, fileName);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            // compress reports a failed write through its result, not always by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + fileName);
+            }
             fos.flush();
-            view.destroyDrawingCache();
+            written = true;
+        } finally {
+            // The stream is closed whether or not writing succeeded, and any error while closing
+            // is ignored.
+            try {
+                fos.close();
+            } catch (Exception e2) {
+            }
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Called on the save thread; reports on the UI thread. A null imageFile means the write failed.
+     */
+    private void deliverSaveResult(File imageFile, TextView statusView){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFile != null){
+                    showSaveSuccess(imageFile, statusView);
+                } else {
+                    showSaveFailed(statusView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An exception from the UI updates or the listener is reported
+     * through showSaveFailed, although the picture itself has been written.
+     */
+    private void showSaveSuccess(File imageFile, TextView statusView){
+
+        try {
             MidToast.makeText(getContext(), getContext().getText(R.string.tip_pic_save_success_toast), Toast.LENGTH_SHORT).show();
             // The media scanner broadcast makes the new file visible to gallery apps.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -252,17 +356,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showSaveFailed(statusView);
-        } finally {
-            // The stream is closed whether or not writing succeeded, and any error while closing
-            // is ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-
+        }
     }
 
 
